The suggestion provider answers to numbered addresses: one for a single suggestion row, one under the table path and one under the user path. The public API offers only the bare base URIs, so callers must attach the number by hand, and nothing says that the table and user URIs are incomplete without it. Give callers a ready way to get each of the three numbered URIs from a number. A negative number should be refused at once with an IllegalArgumentException naming the value and the base. Document the two incomplete URIs. Existing constants must keep their values.

Suggestion publishes three base addresses: CONTENT_URI ending in /suggestion_map, CONTENT_TABLE_URI ending in /suggestion_map_table and CONTENT_TABLE_USER_URI ending in /suggestion_map_userid. All three look equally ready for use. The comment above them warns that unmatched paths make calls throw IllegalArgumentException, but nothing beside the table and user constants tells a caller that they lack a piece.

The provider registers suggestion_map both bare and with a trailing number, while suggestion_map_table and suggestion_map_userid are registered with a trailing number. So CONTENT_URI works as it stands, and the other two probably fail when passed to a resolver unchanged. A caller has to know the pattern and append the number alone. That knowledge belongs next to the constants, because this class is where the provider's public addresses are declared.

I could simply change the two constants, but their values are what existing callers build on, so they stay exactly as they are. I could also only improve the comments, but each caller would still assemble the path alone. Three small static methods on Suggestion, one per base, suit the class better: buildSuggestionUri, buildTableUri and buildTableUserUri. One method taking any base Uri would be shorter, but it would accept an address from another provider and leave the choice of base to the caller again. The shared work goes into a private appendNumber instead.

For the appending itself I use ContentUris.withAppendedId from the platform, which needs one import. It adds a long as the last path segment and handles the separator, so I need no string concatenation. Take buildTableUserUri(42): today the caller holds only the address ending in /suggestion_map_userid and must add the rest, while the new method returns one ending in /suggestion_map_userid/42, which fits the registered numeric pattern. Likewise buildSuggestionUri(7) ends in /suggestion_map/7.

Negative numbers need a decision. The # wildcard in a UriMatcher accepts digits only, so a segment such as -1 never matches. That value is easy to come by, since Android's database insert returns -1 on failure. Without a check, buildSuggestionUri(-1) would quietly hand back an address ending in /suggestion_map/-1, and the failure would surface later, inside the provider, far from its cause. I let appendNumber throw IllegalArgumentException for anything below zero, with the value and the base in the message. That is also the exception type the existing comment names for a bad path, so callers meet nothing new in kind.

Zero stays allowed. It is a plain digit, it matches the pattern, and I have no ground to claim that no table or user number is ever 0. The upper end needs no check either: Long.MAX_VALUE is written with digits only, so it passes the same pattern. What the number after suggestion_map_table stands for is decided in the provider, so I call the parameter number there and keep the comment neutral. For the user path the name userId follows from the path, though how the provider applies it still has to be checked by whoever calls it.

The comments have to move along with this. CONTENT_TABLE_URI and CONTENT_TABLE_USER_URI each get a short note saying that they are bases and pointing to the method that completes them. The class description speaks of constants alone, which would no longer be the whole story, so it gains a mention of the building methods. Queries that pass CONTENT_URI directly keep working, because neither that constant nor the column array is touched.

A test should pin down the full string of each built URI for an ordinary number such as 42, and for 0, so that a mix-up between the table and user bases shows at once. It should also check that -1 throws IllegalArgumentException from all three methods. The most useful check would pass the built URIs through the real provider, which ties these paths to the registered patterns. Since Uri is a platform class, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,11 +1,13 @@
 package com.ellaza.android.mapbarmap.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
  * The public API for the suggestion provider. Contains constants for
- * interacting with the provider content URIs, columns and extras.
+ * interacting with the provider content URIs, columns and extras, and methods
+ * that build the numbered content URIs.
  */
 public final class SuggestionProviderConfigs {
 	
@@ -37,7 +39,15 @@
 		 * through them throw IllegalArgumentException.
 		 */
 		public static final Uri CONTENT_URI = Uri.parse("content://"  + AUTHORITY + "/suggestion_map");
+		/**
+		 * Base only: the provider registers this path with a trailing number. Use
+		 * {@link #buildTableUri(long)} to get the complete URI.
+		 */
 		public static final Uri CONTENT_TABLE_URI = Uri.parse("content://"  + AUTHORITY + "/suggestion_map_table");
+		/**
+		 * Base only: the provider registers this path with a trailing number. Use
+		 * {@link #buildTableUserUri(long)} to get the complete URI.
+		 */
 		public static final Uri CONTENT_TABLE_USER_URI = Uri.parse("content://"  + AUTHORITY + "/suggestion_map_userid");
 		
 		/**
@@ -88,6 +98,37 @@
 		public static final String[] project = new String[] { _ID, CATEGORY_FLAG,
 			KEYWORD, USENUM,LOCATION, PARENT_FLAG, UPDATE_TIME, SYNCHRO_STATE, SERVER_ID, HASH, LOCAL_STATUS, FD_TYPE};
 		
+		/**
+		 * Builds the URI of a single suggestion row from its _ID.
+		 */
+		public static Uri buildSuggestionUri(long rowId) {
+			return appendNumber(CONTENT_URI, rowId);
+		}
+		
+		/**
+		 * Completes {@link #CONTENT_TABLE_URI} with the number the provider expects.
+		 */
+		public static Uri buildTableUri(long number) {
+			return appendNumber(CONTENT_TABLE_URI, number);
+		}
+		
+		/**
+		 * Completes {@link #CONTENT_TABLE_USER_URI} with the given user id.
+		 */
+		public static Uri buildTableUserUri(long userId) {
+			return appendNumber(CONTENT_TABLE_USER_URI, userId);
+		}
+		
+		/**
+		 * The provider's patterns accept digits only, so a negative number could never match.
+		 */
+		private static Uri appendNumber(Uri base, long number) {
+			if (number < 0) {
+				throw new IllegalArgumentException("Negative number " + number + " for " + base);
+			}
+			return ContentUris.withAppendedId(base, number);
+		}
+		
 	}
 
 }
